When there are more than eight lottery types and the tab grid is collapsed, swiping to the ninth page or beyond leaves no visible tab highlighted, so users lose track of which type they are viewing. The current page's tab should always come into view when its page is selected.

The grid mirrors the pager, with page i matching tab i, but until it is expanded it holds only the first eight tabs. The pager is not limited in that way: onPageSelected receives whatever index the user swipes to and hands it straight to gridAdapter.setSelectedPosition. With eleven types and a collapsed grid, swiping from index 7 to index 8 asks for a highlight on a tab that the grid does not contain. The page changes and its height is reported, yet no visible tab represents it.

I want the grid to open itself at that moment. Checking for a collapsed grid and a position of 8 or more in onPageSelected catches exactly the pages whose tabs are hidden. Opening has to come before setSelectedPosition, so that the adapter already holds the full list when the highlight moves. Sliding the eight-tab window along with the page would be the alternative, but it would break the match between grid position and page index, which both the highlight and tab clicks rely on.

Expanding means three things together: the expanded flag becomes true, the adapter gets all of tabItems, and the icon becomes the collapse arrow. Setting the flag matters because the more button flips it; if it stayed false, the next press would try to expand a grid that is already open. Swiping back to an earlier page leaves the grid open, since shrinking it during a swipe would be jumpy and the button is there for that. If the user collapses it while on a late page, that choice holds until another page past the eighth is selected.

For eleven types, selecting index 7 behaves as it does now, while index 8 gives an open grid with the ninth tab selected. A test should pin both sides of that boundary, and that one press of the more button after an automatic expansion collapses the grid. The class comment and the comment on expanded both credit only the button with expanding, so they need to mention page selection too.

@@ -4,7 +4,8 @@
  * requestRefresh starts a load. The showLotteryTabs callback builds the pages and tabs in a single
  * loop, so page i and tab i always match. Selection flows both ways: a tab click posts a page
  * change, and a page change highlights its tab and reports that page's content height to the
- * height listener. Only the first eight tabs show until the more button expands the grid.
+ * height listener. Only the first eight tabs show until the more button, or the selection of a page
+ * past the eighth, expands the grid.
  */
 package com.obrovan.test;
 
@@ -42,7 +43,8 @@
      */
     private boolean loading = false;
     /**
-     * Whether the grid shows every tab or only the first eight; the more button flips it.
+     * Whether the grid shows every tab or only the first eight; the more button flips it, and
+     * selecting a page past the eighth sets it.
      */
     private boolean expanded = false;
     protected View headerView;
@@ -178,6 +180,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The collapsed grid holds no tab for pages past the eighth, so it is expanded
+                    // before the highlight moves there. It stays open until the more button
+                    // collapses it.
+                    if (!BaseFragmentHost.this.expanded && position >= 8) {
+                        BaseFragmentHost.this.expanded = true;
+                        BaseFragmentHost.this.gridAdapter.updateItems(BaseFragmentHost.this.tabItems);
+                        BaseFragmentHost.this.expandIcon.setImageResource(DrawableIds.collapse_arrow);
+                    }
+
                     BaseFragmentHost.this.gridAdapter.setSelectedPosition(position);
                     if (BaseFragmentHost.this.getHeightListener() != null) {
                         BettingListFragment fragment = (BettingListFragment) BaseFragmentHost.this.pageFragments.get(position);
